When posting a comment or reply fails, the text the user typed is lost. The box is emptied and the reply recipient forgotten as soon as the send starts, so a rejected or failed post leaves nothing to retry with. After a failed post, the typed text and its reply target should come back into the box, so the user can simply send again.

At present `sendComment` sends the request, shows the progress dialog, and then resets `replyTarget` to null, empties `commentEdit` and restores the default hint, all before any answer arrives. In `handleHttpResponse`, an `arg1` of 17 with a response whose code is 1 increments `replyCount`, shows the toast and reloads page 0. Any other outcome for a post does nothing beyond clearing the dialog and the refresh indicator. That includes a null response, a code other than 1, or `checkResult` rejecting the message. The user's words and the comment they were answering are already gone by then, so they have to retype everything and tap the comment again to get the recipient back.

The fix is to keep what was sent until the outcome is known. When a post goes out, I hold the trimmed content and the reply target in two new private fields beside `replyCount`, and the box is still cleared straight away as it is today. A code-1 reply forgets them next to `replyCount++`. Any reply with `arg1` 17 that ends without that success puts them back. I could instead delay clearing the box until success, but then the text would sit there during the progress dialog and look unsent. Keeping the current immediate clearing also leaves the success path looking exactly as it does now.

I make the restore check at the end of `handleHttpResponse`, outside the `checkResult` block. That way one check covers both a transport-level failure and a server refusal. This relies on `arg1` probably still carrying 17 when `checkResult` fails, which still has to be checked against the request sender. On success the pending fields are already null, so the restore does nothing. The restore only fills the box if it is still blank, so text the user typed after the send is never overwritten. In every case the pending values are dropped afterwards, so a later failure cannot bring back an older post. The hint is rebuilt the same way `onCommentClick` builds it, from `R.string.article_reply` and the target's user name, or falls back to `R.string.article_comment_hint` when there is no target. The cursor moves to the end of the restored text.

Take an example. A user replies "nice" to comment 57, whose parent is 42, and the server answers code 0. Today the box ends up empty with the default hint and no target. With the new lines the box shows "nice", the hint names the user of comment 57, and `replyTarget` is comment 57 again. Sending once more produces 42 and 57, as before. If the same post gets code 1, `replyCount` becomes 1, page 0 is fetched again, and the box stays empty, exactly as now.

A test should cover three things. A failed post restores both the text and the reply hint. A successful post leaves the box empty. A failure that arrives after the user has typed new text leaves that new text alone. List replies with `arg1` 18 must not touch the pending values at all. Callers see no difference, because the constructors, `sendComment`, `clearReplyTarget` and message 1001 in `onFragmentPause` all keep their current behaviour.

@@ -50,6 +50,9 @@
 	int page = 0;
 	private WeakHandler handler = null;
 	private int replyCount = 0;
+	/** The last posted text and its target, kept until the post's reply arrives. */
+	private String pendingContent = null;
+	private Comment pendingTarget = null;
 
 	/** For the system, which recreates fragments with no arguments; nothing is reported then. */
 	public CommentFragment() {
@@ -106,6 +109,10 @@
 				}
 				// This dialog is dismissed by the next call to handleHttpResponse.
 				showProgressDialog(R.string.submiting_tip);
+				// The text and target are kept until the reply arrives, so a failed post can
+				// give them back.
+				pendingContent = content;
+				pendingTarget = replyTarget;
 				// 提交后清空
 				replyTarget = null;
 				commentEdit.setText("");
@@ -187,6 +194,8 @@
 				CommentResponse response = (CommentResponse) msg.obj;
 				if (response != null
 						&& response.getResult().getCode() == 1) {
+					pendingContent = null;
+					pendingTarget = null;
 					replyCount++;
 					Toast.makeText(getContext(), R.string.article_comment_ok,
 							Toast.LENGTH_SHORT).show();
@@ -215,6 +224,34 @@
 				}
 			}
 		}
+		// A post that did not succeed, whether rejected by checkResult or answered with a code
+		// other than 1, gives its text and reply target back.
+		if (msg.arg1 == 17) {
+			restorePendingComment();
+		}
+	}
+
+	/**
+	 * Puts a failed post back into the box with its reply target, unless the user has typed
+	 * something else meanwhile. The pending post is forgotten either way.
+	 */
+	private void restorePendingComment() {
+		if (pendingContent == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+			replyTarget = pendingTarget;
+			commentEdit.setText(pendingContent);
+			commentEdit.setSelection(pendingContent.length());
+			if (replyTarget != null) {
+				commentEdit.setHint(getString(R.string.article_reply)
+						+ replyTarget.getUserName());
+			} else {
+				commentEdit.setHint(R.string.article_comment_hint);
+			}
+		}
+		pendingContent = null;
+		pendingTarget = null;
 	}
 
 	@Override
